Only failed bindings can close the account screen that reports them. A failed login, or a confirmed binding, always leaves the screen open. Each screen then has to remember to close itself, so flows that end there behave unevenly. Both should be able to close the screen as well.

Today `showBindError` takes a `finish` flag. It shows the error through `CommonWidgetUtils.handleCommonError` and then calls `activity.finish()` when the flag is set. `showLoginError` and `showBindSuccess` do their part but never close anything. `showLoginError` shows the error and sends the login fail broadcast. `showBindSuccess` shows the bind success toast and calls `notifyBindSuccess`. The user info screen already passes `true` to `showBindError` so its screen closes on a bind failure. It has no such option when a login fails or a binding succeeds. A screen that wants to close there has to call `finish()` itself, after the helper.

I give both methods an overload that takes the same `finish` flag and behaves the way `showBindError` does. The existing one- and three-argument forms delegate with `false`, so every current caller keeps what it gets today. That includes the user info and bind-account screens, and `handleLoginError`, which still forwards to the three-argument `showLoginError`. I considered a separate "close after" helper that screens call on their own. That would just move the forgotten `finish()` call rather than remove it, and it would not match the shape the file already uses for bind errors.

Order matters. In the new login variant, the error display and `sendLoginAccountFailBroadcast` both run before `activity.finish()`, so the game hears the failure whether or not the screen closes. In the bind success variant, the toast is built and shown before finishing, and `notifyBindSuccess` still sends the bind broadcast with the current user's login type. Closing comes last in both.

Take `showLoginError(activity, type, 10020203)`. Under the present lines, it shows the error, broadcasts the failure, and the screen stays open. Under the new lines the same call does exactly that. `showLoginError(activity, type, 10020203, true)` does the same and then closes the screen. `showBindSuccess(activity, true)` shows the toast, notifies the game, and finishes. A test should pin down three things: the old signatures never call `finish()`, the `true` variants call it exactly once, and the broadcast is sent in both cases.

@@ -30,8 +30,16 @@
 
     /** Shows a failed login and tells the game. */
     public void showLoginError(Activity activity, LoginType type, int code) {
+        showLoginError(activity, type, code, false);
+    }
+
+    /** Shows a failed login and tells the game; with finish, the screen closes too. */
+    public void showLoginError(Activity activity, LoginType type, int code, boolean finish) {
         CommonWidgetUtils.handleCommonError(activity, code, null, type);
         CommSendBroadcast.getInstance().sendLoginAccountFailBroadcast(activity, type, code);
+        if (finish) {
+            activity.finish();
+        }
     }
 
     /** Same as showLoginError. */
@@ -70,8 +78,16 @@
 
     /** Confirms the binding to the player and tells the game. */
     public void showBindSuccess(Activity activity) {
+        showBindSuccess(activity, false);
+    }
+
+    /** Confirms the binding to the player and tells the game; with finish, the screen closes too. */
+    public void showBindSuccess(Activity activity, boolean finish) {
         CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_bind_success), Toast.LENGTH_SHORT).showAtCenter();
         notifyBindSuccess(activity);
+        if (finish) {
+            activity.finish();
+        }
     }
 
     /** Logs whether the flow's screen is still shown; the game hears the result itself. */
